When the closed draw pile runs out partway through a round, every draw from it (drawCard, drawTopCard, drawFromClosedDeck) throws. Rummy normally goes on by turning the discard pile, except its top card, into a fresh shuffled draw pile.

The deck should do that itself: refill on an empty closed pile and throw only when there is truly nothing left to refill from. It should also count how many refills happened in the current deal, tell callers whether a draw is possible at all, and let tests fix the shuffle order.

The closed pile lives in deckCards and is treated as a stack whose top is the last element. popDeckCard takes the size, subtracts one and calls remove on that index. Its own comment says what happens on an empty pile: remove(-1) throws IndexOutOfBoundsException. The three public draw names in the forwarding section (drawCard, drawTopCard, drawFromClosedDeck) call popDeckCard and nothing else, and their javadoc also says they throw when the pile is empty. So once the deal has used up the closed pile, the next closed draw stops the game with an exception. The program's play screen calls drawCard, drawTopCard and drawFromClosedDeck directly on its round state, so all of those calls are exposed.

Nothing else in the class handles this case. The discard pile in thrownCards keeps growing as players throw cards. Those cards are exactly what the usual rule recycles: keep the top discard face up, shuffle everything beneath it, and make that the new closed pile. The class already owns both lists, so it is the natural place for this rule. Leaving it to each caller would mean every draw site has to remember it.

I want the refill inside popDeckCard, not in each draw alias. The header comment says the methods below the marker only forward to a few core methods, and I want to keep that true. If I put the logic in popDeckCard, all three draw names pick it up at once. The discard-side pop, popThrownCard, stays exactly as it is. Taking from an empty discard pile has no sensible refill, and its throw is a real error.

The refill itself goes into its own public method, restockDeckFromThrown, which returns whether it moved anything. It refuses when thrownCards is null or holds at most one card, because then there is nothing beneath the top card to recycle. Otherwise it removes the top card, copies the rest into a new list and shuffles that copy. It appends the shuffled cards to deckCards, clears thrownCards and puts the saved top card back. I keep the same two list objects instead of assigning new ones. getDeckCards, getThrownCards and their many aliases hand out the live lists, and a caller holding one should see the refill rather than a stale list. That is also why I use addAll and clear in place, not the replace-with-new-ArrayList pattern that clearCards and resetDeck use.

popDeckCard calls the refill only when deckCards.isEmpty(). After that it does the same remove of the last element as today. If the refill could not move anything, remove(-1) still throws IndexOutOfBoundsException, so a round that truly has no cards left fails the same way as now. If deckCards itself is null, which the JSON constructor can leave behind when an earlier key is missing, the isEmpty call fails with a NullPointerException. Today arrayList.size() fails the same way, so that case is unchanged. The null check on thrownCards inside the refill serves the same purpose. Without it, a restored deck with a readable draw pile but no thrownCards key would hit a NullPointerException instead of the documented IndexOutOfBoundsException.

For shuffling I use Collections.shuffle with an explicit Random held in a private field. A fixed order matters for testing: a test needs to know which card comes out after a refill. So I add setRandom, which takes a seeded Random and falls back to a fresh Random when given null, so that shuffle never receives null. This needs imports for java.util.Collections and java.util.Random next to the existing ArrayList import. The field initializer runs for both constructors, so a deck restored from JSON also has a Random.

I also add a public restockCount. It goes up on each successful refill and goes back to zero in clear(), which the class documents as a new deal. Some table rules end or score a round differently once the pack has been recycled, and the screen has no other way to find out. It is a plain public field, like the other round flags next to it.

I deliberately leave it out of toJson and the JSON constructor. The stored keys, including the odd spellings the toJson comment warns about, are a format that saved games rely on, and I am not changing it. The class already says that started through state and the three lists are not written by toJson, so a restored Deck has them at their defaults. restockCount gets its own comment saying the same. A restored game therefore starts counting refills from zero, which matches how the other unsaved flags behave.

Callers that want to grey out the closed pile, or end the round before drawing, need to know whether a draw can succeed at all. For that I add getDrawableCount: the size of deckCards plus the size of thrownCards minus one when the discard pile holds more than one card. Both parts treat a null list as empty. canDrawDeckCard is true when that count is above zero. These are new queries and change nothing callers already do.

At the end of the forwarding section I add two aliases in the same style as the rest: canDrawCard forwards to canDrawDeckCard and refillClosedDeck forwards to restockDeckFromThrown. The existing draw aliases need no code change, but their javadoc now says they refill from the discard pile first and throw only when nothing can be refilled. The header comment gains one sentence about the refill, and the comment inside popDeckCard is reworded to describe both paths. clear() keeps its note that gamePoints, the seat indices and declaringSequences are kept, and its javadoc now also mentions that the refill count resets.

Example one: deckCards is empty and thrownCards is [A, B, C] with C on top. Today drawCard throws IndexOutOfBoundsException. With the change, thrownCards becomes [C] and deckCards holds A and B in shuffled order. drawCard returns whichever of them ended up last, deckCards is left with one card, and restockCount is 1. getDrawableCount before the draw is 2: zero from the closed pile plus three discards minus one.

Example two: deckCards is empty and thrownCards is [C]. restockDeckFromThrown returns false, nothing moves, restockCount stays 0, and drawCard throws IndexOutOfBoundsException just as it does today. getDrawableCount is 0 and canDrawDeckCard is false, so a caller can check first and avoid the exception.

There are some edge cases. A non-empty closed pile never triggers a refill, so ordinary draws behave exactly as before and the shuffle never runs. Refilling never touches the top discard, so peekThrownCard and its aliases return the same card before and after. drawFromOpenDeck on a one-card discard pile still hands out that card. Repeated refills in one deal keep incrementing restockCount until clear() runs. resetDeck, clearThrown and the other clearing helpers do not reset the count; only clear() does.

Tests should pin down a few things. Set a seeded Random, fill thrownCards with several cards and leave deckCards empty. The first draw should return a card from beneath the top, the top discard should remain alone on the pile, and restockCount should be 1. Lists obtained from getDeckCards and getThrownCards before the draw should show the new contents. A one-card discard pile must still produce IndexOutOfBoundsException, and clear() must bring restockCount back to zero.

@@ -2,13 +2,16 @@
  * Holds the state of one round: the closed draw pile, the discard pile, dealer and turn seats,
  * round flags and winners. Both piles act as stacks whose top is the last list element. toJson
  * writes a subset of the fields and the JSON constructor reads the same keys back. The methods
- * below the marker comment only forward to a few core methods.
+ * below the marker comment only forward to a few core methods. When the draw pile is empty, a
+ * draw first turns every discard except the top one into a freshly shuffled draw pile.
  */
 package rummy.meld;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.json.JsonConverter;
 
@@ -45,6 +48,12 @@
     public ArrayList history = new ArrayList();
     public ArrayList eliminatedSeats = new ArrayList();
     public ArrayList lowestScorers = new ArrayList();
+    /**
+     * How many times the draw pile was refilled from the discard pile in this deal. Like the
+     * fields above it is not written by toJson, so a restored Deck starts again at zero.
+     */
+    public int restockCount = 0;
+    private Random random = new Random();
 
     /**
      * The given points become gamePoints; both piles and the winner list start empty.
@@ -133,10 +142,54 @@
     }
 
     public Card popDeckCard() {
+        // An empty draw pile is first refilled from the discard pile below its top card. When
+        // nothing can be refilled, remove(-1) throws IndexOutOfBoundsException; the same holds
+        // for popThrownCard on an empty discard pile.
+        if (this.deckCards.isEmpty()) {
+            restockDeckFromThrown();
+        }
         ArrayList arrayList = this.deckCards;
-        // On an empty pile remove(-1) throws IndexOutOfBoundsException; the same holds for
-        // popThrownCard.
         return (Card) arrayList.remove(arrayList.size() - 1);
+    }
+
+    /**
+     * Moves every discard except the top one, shuffled, onto the draw pile. The top discard stays
+     * alone on the discard pile. Both lists are changed in place, so lists handed out earlier by
+     * the getters see the result. Returns false, changing nothing, when the discard pile holds
+     * one card or fewer.
+     */
+    public boolean restockDeckFromThrown() {
+        if (this.thrownCards == null || this.thrownCards.size() <= 1) {
+            return false;
+        }
+        Card top = (Card) this.thrownCards.remove(this.thrownCards.size() - 1);
+        ArrayList refill = new ArrayList(this.thrownCards);
+        Collections.shuffle(refill, this.random);
+        this.deckCards.addAll(refill);
+        this.thrownCards.clear();
+        this.thrownCards.add(top);
+        this.restockCount++;
+        return true;
+    }
+
+    /**
+     * Cards that closed-pile draws can still yield: the draw pile plus every discard below the top.
+     */
+    public int getDrawableCount() {
+        int count = this.deckCards == null ? 0 : this.deckCards.size();
+        if (this.thrownCards != null && this.thrownCards.size() > 1) {
+            count += this.thrownCards.size() - 1;
+        }
+        return count;
+    }
+
+    public boolean canDrawDeckCard() {
+        return getDrawableCount() > 0;
+    }
+
+    /** Sets the source used to shuffle refills; null restores an unseeded one. */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
     }
 
     public Card popThrownCard() {
@@ -173,11 +226,15 @@
     }
     // Names the game calls for the members above.
 
-    /** A new deal: empty piles, no winners, and no one's turn until the first turn is given. */
+    /**
+     * A new deal: empty piles, no winners, no refills counted, and no one's turn until the first
+     * turn is given.
+     */
     public void clear() {
         // gamePoints, the seat indices and declaringSequences are kept.
         clearCards();
         this.winners = new ArrayList();
+        this.restockCount = 0;
         this.cardPicked = false;
         this.isUserTurn = false;
     }
@@ -299,7 +356,8 @@
     }
 
     /**
-     * These three draw from the closed pile and throw when it is empty.
+     * These three draw from the closed pile. An empty closed pile is first refilled from the
+     * discard pile, and they throw only when no card can be refilled.
      */
     public Card drawCard() {
         return popDeckCard();
@@ -325,4 +383,12 @@
         // Returns the same JSON as toJson, including its null on failure.
         return toJson();
     }
+
+    public boolean canDrawCard() {
+        return canDrawDeckCard();
+    }
+
+    public boolean refillClosedDeck() {
+        return restockDeckFromThrown();
+    }
 }
